The grid settings tests check that a save writes back untouched raw register values, but only on a PREPA device. The California Rule 21 profile is where the volt-var reactive value is shown rounded: a raw 100 appears as "2". Nothing checks that saving from that profile leaves the register at 100 rather than writing back something parsed from the rounded text. Add a California save case that pins this down. The open-and-wait and save-through-password steps are already copied across several tests, so make them easy to reuse for this case.

Today one test covers the "save must write back the raw values it loaded" rule: keepsUntouchedValuesOnSave. It seeds a PREPA device (GridType 2) with registers 31, 33 and 34 in block 72. It then changes only the reconnect time, saves through the password prompt, and asserts that the three registers still hold 57, 9252 and 188. That guards the PREPA path only.

The California Rule 21 profile is where rounding is easiest to see. voltVarReactiveRoundsAndRefusesAnEmptyEntry seeds register 34 with 100 on GridType 1 and asserts that the VQ1 reactive cell shows "2". If the save on that profile rebuilt register 34 from the cell text, the written value would come from 2 and not from 100. No current test would notice. The gap is a real missing case on a profile the file already treats as distinct. It is not a cosmetic issue.

Writing this case by hand would copy two blocks a third time. The first builds the activity with Robolectric and waits for loadingView to become GONE; it already appears in openPrepa, in the volt-var test and in keepsUntouchedValuesOnSave. The second sets the reconnect time, clicks gridSubmitBtn, types GridStandIns.PASSWORD, clicks "Enter" and polls until register 80 equals 250; it appears in savesTheSettingsToTheDevice and keepsUntouchedValuesOnSave. So I add two private helpers next to openPrepa and route the existing tests through them. openSeeded builds the screen for a device that was started and seeded beforehand, then waits for loading. saveWithReconnectTime sets the given reconnect time, goes through the password prompt, and waits for register 80 to hold that value.

I keep openPrepa under its current name and with its current seeding. Its config and register puts stay before the build, because the existing comment says the activity reads them while loading. Only the build-and-wait tail moves into openSeeded. I move the loading comment along with it, so it still explains the wait. I could instead give openPrepa a grid-type parameter, but the PREPA and California tests seed different registers. A helper that builds an already seeded device fits both without a long argument list.

saveWithReconnectTime takes the reconnect time as a long. It passes String.valueOf of it to setRightValue and compares Long.valueOf of it against register 80. For 250L that is exactly the "250" string and the Long.valueOf(250L) check the tests use now, so the existing saves behave the same. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do. In savesTheSettingsToTheDevice the island switch is still set before the reconnect time, as it is today, and the assertions on registers 27 and 80 stay unchanged. The helper keeps the comment about the password gate and the comment about polling register 80 before checking the rest.

The new test seeds GridType 1 and register 34 = 100, like the volt-var test. It also puts PowerFactorSet = 95. refusesAPowerFactorOutOfRange shows that an out-of-range power factor stops the save before the password prompt. The California device in the volt-var test never sets one, and I would rather not depend on whatever default the stand-in gives. 95 is the value the PREPA tests already save with.

Before saving, the test asserts that the cell shows "2". That makes the case meaningful: if a later change made the display show 100 exactly, the test would no longer be testing rounding, and this assertion would say so instead of passing quietly. After saveWithReconnectTime(activity, 250L), the test asserts that register 34 is still 100 and register 80 is 250. The second check confirms the save ran on the California profile and did not silently skip.

Two examples. Today, on the PREPA device, 188 is shown as 3 and the save keeps 188, which is the existing keepsUntouched check and still holds. On the California device, 100 is shown as "2"; the new test requires register 34 to read 100 after the save. A save that parsed the cell back would write a value derived from 2 and fail the assertion.

An empty entry is already covered by the volt-var test, which leaves the dialog open and the value unchanged, so I leave that alone. The helpers are private to the test class, and the file has no outside callers, so nothing else has to change. No existing assertion is dropped or relaxed. In keepsUntouchedValuesOnSave the three register checks stay exactly as they are, and only the opening and saving steps now go through the helpers.

One thing probably still needs checking when the test first runs: that tvvReconnectTime and the submit flow behave the same on the California tab as on PREPA. Both are top-level bindings, not views under llPrepa or llCalifornia, so they are probably shared between the profiles.

@@ -38,11 +38,28 @@
         device.arm.get("72").put("27", 0L);
         // The raw 6100 is the value later asserted as "61.00" on the PREPA HF1 row.
         device.arm.get("72").put("17", 6100L);
+        return openSeeded();
+    }
+
+    // Builds the screen for a device that was started and seeded beforehand.
+    private UpcsGridSettingActivity openSeeded() throws Exception {
         UpcsGridSettingActivity activity = Robolectric.buildActivity(UpcsGridSettingActivity.class).setup().get();
         // Loading is asynchronous; asserting before the loading view is GONE would read unfilled
         // views.
         GridStandIns.waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE);
         return activity;
+    }
+
+    // Sets the reconnect time and saves it through the password prompt.
+    private void saveWithReconnectTime(UpcsGridSettingActivity activity, long reconnectTime) throws Exception {
+        activity.binding.tvvReconnectTime.setRightValue(String.valueOf(reconnectTime));
+        activity.binding.gridSubmitBtn.performClick();
+        // Saving is gated by a password prompt; nothing reaches the device until Enter is clicked.
+        GridStandIns.typeInDialog(activity, GridStandIns.PASSWORD);
+        GridStandIns.clickDialogButton(activity, "Enter");
+        // The write is asynchronous, so this polls until register 80 holds the new reconnect
+        // time before the caller checks the rest.
+        GridStandIns.waitFor(() -> Long.valueOf(reconnectTime).equals(GridStandIns.device.arm.get("72").get("80")));
     }
 
     @Test
@@ -87,8 +104,7 @@
         device.config.put("GridType", 1L);
         // The raw 100 is expected to show as "2", so the display rounds rather than truncates.
         device.arm.get("72").put("34", 100L);
-        UpcsGridSettingActivity activity = Robolectric.buildActivity(UpcsGridSettingActivity.class).setup().get();
-        GridStandIns.waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE);
+        UpcsGridSettingActivity activity = openSeeded();
         TextView reactive = activity.binding.llCalifornia.llQV.getChildAt(1).findViewById(R.id.tv_reactive);
         assertEquals("2", reactive.getText().toString());
         reactive.performClick();
@@ -114,14 +130,7 @@
     public void savesTheSettingsToTheDevice() throws Exception {
         UpcsGridSettingActivity activity = openPrepa();
         activity.binding.tvIslandDetectionCmd.setClickSwitch(true);
-        activity.binding.tvvReconnectTime.setRightValue("250");
-        activity.binding.gridSubmitBtn.performClick();
-        // Saving is gated by a password prompt; nothing reaches the device until Enter is clicked.
-        GridStandIns.typeInDialog(activity, GridStandIns.PASSWORD);
-        GridStandIns.clickDialogButton(activity, "Enter");
-        // The write is asynchronous, so the test polls until register 80 holds the new reconnect
-        // time before checking the rest.
-        GridStandIns.waitFor(() -> Long.valueOf(250L).equals(GridStandIns.device.arm.get("72").get("80")));
+        saveWithReconnectTime(activity, 250L);
         // Switching island detection on writes 1 to register 27, which was seeded as 0.
         assertEquals(1L, GridStandIns.device.arm.get("72").get("27"));
         assertEquals(250L, GridStandIns.device.arm.get("72").get("80"));
@@ -138,16 +147,29 @@
         device.arm.get("72").put("31", 57L);
         device.arm.get("72").put("33", 9252L);
         device.arm.get("72").put("34", 188L);
-        UpcsGridSettingActivity activity = Robolectric.buildActivity(UpcsGridSettingActivity.class).setup().get();
-        GridStandIns.waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE);
-        activity.binding.tvvReconnectTime.setRightValue("250");
-        activity.binding.gridSubmitBtn.performClick();
-        GridStandIns.typeInDialog(activity, GridStandIns.PASSWORD);
-        GridStandIns.clickDialogButton(activity, "Enter");
-        GridStandIns.waitFor(() -> Long.valueOf(250L).equals(GridStandIns.device.arm.get("72").get("80")));
+        UpcsGridSettingActivity activity = openSeeded();
+        saveWithReconnectTime(activity, 250L);
         assertEquals(57L, GridStandIns.device.arm.get("72").get("31"));
         assertEquals(9252L, GridStandIns.device.arm.get("72").get("33"));
         assertEquals(188L, GridStandIns.device.arm.get("72").get("34"));
+    }
+
+    @Test
+    public void keepsAnUntouchedVoltVarReactiveOnACaliforniaSave() throws Exception {
+        // a California Rule 21 device whose VQ1 reactive register holds 100, shown rounded as "2"
+        DeviceState device = GridStandIns.start("1.0.0");
+        device.config.put("GridType", 1L);
+        // An in-range power factor keeps validation from stopping the save.
+        device.config.put("PowerFactorSet", 95L);
+        device.arm.get("72").put("34", 100L);
+        UpcsGridSettingActivity activity = openSeeded();
+        TextView reactive = activity.binding.llCalifornia.llQV.getChildAt(1).findViewById(R.id.tv_reactive);
+        assertEquals("2", reactive.getText().toString());
+        // Saving from the California profile must write back the loaded 100, not a value parsed
+        // from the rounded "2" on screen.
+        saveWithReconnectTime(activity, 250L);
+        assertEquals(100L, GridStandIns.device.arm.get("72").get("34"));
+        assertEquals(250L, GridStandIns.device.arm.get("72").get("80"));
     }
 
     @Test
